Every IDC config request shares one array: the array passed to the constructor goes into a static field, and the last one set wins. When two requests overlap, the first response to arrive saves the second request's array and builds the IDC URL from it, so the stored IDC config can disagree with the server config that came back with it. Each request should save and build its URL from the array it was created with, or last given through setIdcArray. The shared public field should keep working for any code that reads it.

Today the constructor calls setIdcArray, and that method writes the static field idcArray. In onResponse, the array to save is read from that same static field, and UrlBuilder.buildIdcUrl is called with it again. Nothing in the instance records which array the request was made for. If a second IdcConfigRequest is built while the first is still waiting, the second constructor replaces idcArray. The first response then saves the server config it just received next to the second request's IDC array, and SDKUrlConfig gets a URL built from that second array. The header comment and the comment on the field admit this, but it is a real gap: the server config and the IDC config it is stored with should come from the same request.

A concrete case: request A is built with an array holding a1, then request B with an array holding b1, and A's response arrives first. Under the present lines, A's onResponse reads idcArray, which now refers to B's array. So saveIdcConfig gets the serialised form of [b1] and buildIdcUrl runs on [b1], although A's server config was just saved. When B's response arrives it saves [b1] a second time. Under the new lines, A saves [a1] and builds the URL from [a1], and B saves [b1]. Whichever response arrives last decides the final stored state, and that state is at least internally consistent.

I give each request its own field, requestIdcArray, and onResponse reads only that. The serialisation line keeps going through the local variable array, so the instrumentation wrapper is still used. The URL is now built from that same local, not from a second read of the static field. Previously the saved config and the URL could in principle see two different arrays if another thread constructed a request between the two reads. Reading the field once into a local closes that window as well.

I leave the public static idcArray in place, and setIdcArray still writes it. Code elsewhere may read it to learn the most recently requested array, and renaming it or removing it could break that. Its meaning stays "last array set", and only its comment changes. It no longer claims onResponse reads it, and it points to the per-request field. I also keep setIdcArray as a public instance method with the same signature. It now updates both this request's own array and the shared field, so a caller who adjusts a request after building it still gets that array saved.

Storing a bare reference in the instance field would solve the sharing problem, but not fully. A caller that reuses one JSONArray object, clearing and refilling it for the next request, would still change what an earlier in-flight request saves. So setIdcArray keeps a shallow copy, made by a small private static helper, copyIdcArray. It walks the array with length and opt and appends each element to a new JSONArray with put. These are plain org.json calls that throw no checked exception, which matters because the constructor and setIdcArray declare none. A deep copy through parsing the string form would bring in JSONException and another toString call, and that buys little. The IDC entries are elements that nobody edits in place. Nested objects inside the array are still shared, and the helper's comment says so. The static field keeps the caller's original object, so anyone comparing it by identity sees what they saw before.

This copy is a behaviour difference a caller could notice. If someone constructs the request and only afterwards fills the array passed in, those later elements no longer reach the saved config. The supported way to change a request's array after construction is setIdcArray, and the task says so. I think that trade is right, because the point is that a request saves what it was made with.

A null array must behave as it does today. copyIdcArray returns null for null. In onResponse, the instanceof test is false for null, so array.toString() throws a NullPointerException. The catch block stamps the IDC time with the current time, records the trace exit, and rethrows. This happens after saveServerConfig, saveConfig and setIdcTime(0L) have already run, exactly as now. I change none of that ordering, none of the failure stamping in onFailure, and none of the decoding with its default charset. Those are separate concerns, and the server config format stays as it is.

Comments need mending in three places. The header no longer says onResponse reads the shared static array. The field comment now explains that the static field is only the last array set. The comment above the URL line currently says the URL comes from the shared static array and not from a copy, and it now says the opposite. The new instance field and copyIdcArray each get a short comment in the file's existing style. Braces sit on the same line, with no space after if and for, matching the try and catch formatting here.

A test should build two requests with different arrays before delivering bytes to the first. It should then check that ConfigManager's saved IDC config and the URL passed to SDKUrlConfig match the first array, while idcArray still refers to the second. A second test should mutate the caller's array after construction and confirm that the request still saves the original elements. A third should confirm that calling setIdcArray on an existing request changes what that request saves. A null array should still leave the IDC time stamped and the exception rethrown, as today.

@@ -1,9 +1,10 @@
 /*
  * An HTTP task that fetches an encoded server config, decodes it and stores it through
- * ConfigManager and ConfigFileUtil. The IDC array given to the constructor goes into a static
- * field, so every instance shares it and the last array set wins. onResponse then reads that array
- * to save the IDC config and build the IDC URL. CacheStore's IDC time is reset to 0 after a
- * successful save and set to the current time on a network or decode failure.
+ * ConfigManager and ConfigFileUtil. Each request keeps its own copy of the IDC array it was made
+ * with, and onResponse saves that array and builds the IDC URL from it, so overlapping requests
+ * no longer save each other's arrays. The static field still receives the last array set, for code
+ * that reads it. CacheStore's IDC time is reset to 0 after a successful save and set to the
+ * current time on a network or decode failure.
  */
 package com.igexin.push.core.task;
 
@@ -25,10 +26,16 @@
 @NBSInstrumented
 public class IdcConfigRequest extends HttpTask {
     /**
-     * Static and shared by every instance, so constructing a new request replaces the array an
-     * earlier one will read in onResponse.
+     * Static and shared by every instance: it holds the last array set on any request. onResponse
+     * does not read it; each request saves its own array instead.
      */
     public static JSONArray idcArray;
+
+    /**
+     * The IDC array this request saves on a successful response, copied when it is set so that a
+     * newer request or a later change to the caller's array cannot alter it.
+     */
+    private JSONArray requestIdcArray;
 
     public IdcConfigRequest(String url, JSONArray array) {
         super(url);
@@ -67,13 +74,13 @@
                 // have accepted the config.
                 CacheStore.getInstance().setIdcTime(0L);
                 ConfigManager manager = ConfigManager.getInstance();
-                JSONArray array = idcArray;
+                JSONArray array = requestIdcArray;
                 // Serialisation goes through the NBS instrumentation wrapper
                 manager.saveIdcConfig(!(array instanceof JSONArray) ? array.toString()
                         : NBSJSONArrayInstrumentation.toString((JSONArray) array));
-                // The URL is built from the shared static array, not from a copy taken when this
-                // request was made.
-                SDKUrlConfig.setIdcConfigUrl(UrlBuilder.buildIdcUrl(idcArray));
+                // The URL is built from this request's own array, the same one saved above, so a
+                // newer request cannot change what this response stores.
+                SDKUrlConfig.setIdcConfigUrl(UrlBuilder.buildIdcUrl(array));
             }
             catch(Exception e) {
                 // On failure the time is stamped, the trace exit is recorded, and the exception is
@@ -87,7 +94,28 @@
         AppMethodBeat.o(50781);
     }
 
+    /**
+     * Sets the IDC array this request saves on a successful response. A copy is kept, so later
+     * changes to the passed array do not reach this request; the shared static field still
+     * receives the array itself.
+     */
     public void setIdcArray(JSONArray array) {
+        requestIdcArray = copyIdcArray(array);
         idcArray = array;
     }
+
+    /**
+     * Returns a shallow copy of the array, or null for null. Elements such as nested objects are
+     * shared with the original; only the list of elements is copied.
+     */
+    private static JSONArray copyIdcArray(JSONArray array) {
+        if(array == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for(int i = 0; i < array.length(); i++) {
+            copy.put(array.opt(i));
+        }
+        return copy;
+    }
 }
